Rebinding a row to the contact it already shows still re-evaluates every binding expression in the row, although only the contact was set again. Such a rebind should refresh only what depends on the contact, still applied immediately, so frequent list updates cost less.

After either branch, bind calls invalidateAll and then executePendingBindings. The branch for a matching id exists to do little work: it sets the contact, leaves the listener alone and reloads the image only if the image value differs. The unconditional invalidateAll undoes part of that saving, because it marks every expression in the row as dirty, including those that do not read the contact. This runs on the main thread for each rebind of a row that is already showing the right contact.

A data binding variable setter already marks the expressions that read that variable, even when it receives the same instance again. So setContact followed by executePendingBindings is enough for a matching id, and I move invalidateAll into the branch for a different or first contact. I do not skip setContact when the new object looks equal to the old one, because an object that was modified in place would then never be redrawn. Dropping invalidateAll altogether is also tempting, but a row that switches contacts is the case where a full refresh is justified. I also move the image comparison into the matching branch, the only place that uses it. That gain is tiny, but state is known to be non-null there, so the condition becomes a plain inequality.

Suppose the row holds id 7 with image 3 and receives id 7 with image 3 again. Today the contact is set, no image loads, and all expressions are invalidated and executed. With the new lines the contact is set, no image loads, and only the expressions marked by setContact run. If id 7 arrives with image 4, loadContactImage runs in both versions. If id 8 arrives, the subscriptions are cleared, the contact and listener are set, the image loads and everything is invalidated, in the same order as now.

One thing still has to be checked in the row layout: an expression that reads neither variable, such as one based on the current time, would no longer refresh on a rebind with the same id. A test should pin down that a matching id calls setContact and executePendingBindings but not invalidateAll, that a changed name still appears immediately, and that a different id still triggers the full invalidation.

@@ -35,14 +35,14 @@
             return
         }
         val state: ContactDTO? = item.contact
-        // True when there is no previous contact or its image value differs. For example, a
-        // previous image 3 and a new image 3 give false, so no reload happens.
-        val imageHasChanged: Boolean = !(state != null && contactDTO.image == state.getImage())
-
 
             // The same id means the row already shows this contact, so the listener is kept and
-            // the image reloads only when it changed.
+            // the image reloads only when it changed. setContact marks the expressions that read
+            // the contact, so the rest of the row is not re-evaluated.
             if (state != null && contactDTO.id == state.getId()) {
+                // For example, a previous image 3 and a new image 3 give false, so no reload
+                // happens.
+                val imageHasChanged: Boolean = contactDTO.image != state.getImage()
                 item.setContact(contactDTO)
 
                 if (imageHasChanged) {
@@ -61,14 +61,11 @@
 
                 loadContactImage()
 
+                // The row shows another contact now, so every binding expression re-evaluates.
+                item.invalidateAll()
             }
 
-
-
-
-        // Forces every binding expression to re-evaluate and applies the results at once, not on
-        // the next frame.
-        item.invalidateAll()
+        // Applies the pending binding results at once, not on the next frame.
         item.executePendingBindings()
     }
 
